The material-list browser test is one long method that boots the host, builds the directory tree and then checks five different behaviours in a row. When an early assertion fails, nothing after it runs, so one broken ordering hides whether going up, entering a directory, the shared context and file selection still work. The expected listings are also spelled out more than once. Each behaviour should be its own test over the same prepared tree, with the expected listings written once, and every existing check kept.

Today the class holds one test, browsesMaterialListsBelowTheDefaultDirectory. It boots the host with a game directory under the temp dir and creates a lists folder holding b_dir, A_dir, b.txt, a.CSV, notes.md, house.litematic and A_dir/inner.txt. It then runs through a single story. It checks the top listing, presses BACKSPACE, enters A_dir, opens a second screen with the same root, goes back up with "../" and finally clicks b.txt.

These steps test separate things. The first checks ordering and the extension filter, which hides notes.md and house.litematic and keeps a.CSV whatever its letter case. The second checks that going up at the start directory is a no-op. The third checks entering a directory, the fourth checks that screens sharing a context also share the current directory, and the last checks that a selection goes to the listener of the screen the user is on. JUnit stops a method at its first failed assertion. So if the sort order changes and the top listing comes out as "A_dir/", "a.CSV", "b_dir/", "b.txt", the report shows only that one mismatch. It says nothing about whether the other four behaviours still hold, and the rest of the story also relies on row positions that would now be off.

There is also plain duplication. The list "A_dir/", "b_dir/", "a.CSV", "b.txt" is a local named top. The list "../", "inner.txt" is written out twice. The two-line pattern of building a Browser on root and handing it to GuiBase.openGui appears twice as well.

My plan is to move the boot and the tree setup into a @BeforeEach method. The two expected listings become static final constants next to ENTRY, named TOP and INNER. A small instance helper, open, builds a Browser on the prepared directory, opens it and returns it, so tests that need the screen's selections can still reach them. The single method then splits into five tests, one per behaviour. Each runs against a fresh tree in its own temp dir.

The class already points this way. The @AfterEach close method calls GuiBase.openGui(null) after every test, so the teardown is already per test. The comment in Browser.getBrowserContext notes that the root is part of the context string, so only browsers on the same root share the remembered directory. Because @TempDir gives each test its own directory, the context differs between tests, and a directory remembered in one test cannot leak into another. Without that, splitting would be risky, since the shared-context behaviour would make test order matter. Calling Main.boot once per test, each time with a different game directory, is probably fine given that the setup was already written against a per-test temp dir. It still has to be checked that a second boot in the same JVM behaves.

The root moves from a local into a field. Browser already has a private field called root, so I name the test's field lists, after the folder it points at. That avoids two different roots in one file, even though the nested class is static and the names would not clash. The comment explaining that notes.md and house.litematic are hidden while a.CSV is shown moves with the file creation into setUp. The listing test gets a short pointer to it so the reason for the expected contents stays close to the assertion.

I considered a smaller change: keep the one method and only add the constants and the open helper. That removes the repeated literals and the repeated construction. It does not fix the main weakness, where one failure masks the others, and the method would still read as one long script. I also considered a parameterised test, but the five scenarios differ in their actions, not just their data, so it would not fit.

All the existing checks have to survive. The listing test asserts TOP right after opening. The going-up test presses BACKSPACE and asserts TOP. The directory test clicks row 0 and asserts INNER. The shared-context test clicks row 0, opens a second screen and asserts INNER, then clicks row 0 again and asserts TOP. That is the "../" step, and it also shows the second screen really is inside A_dir and not just showing a stale list. The selection test keeps the full original sequence: open gui, enter A_dir, open again, go back up, assert TOP, click row 3. It then makes the three original assertions: again.selected has one entry, that entry's full path is lists.resolve("b.txt").toAbsolutePath(), and gui.selected is empty.

I keep the navigation in the selection test on purpose. The check that the earlier screen's list stays empty means more when that earlier screen was actually used, so its listener existed and was live when the user moved on. The assertEquals(TOP, entries()) before the click is kept from the original sequence. It confirms that row 3 really is b.txt before anything depends on it. This keeps the test as sharp as before and loosens nothing.

Concrete values follow from clickEntry. Row 0 is clicked at y 30 + 0 * 14 + 5 = 35, and row 3 at 30 + 42 + 5 = 77, as the helper's comment says. In the top listing row 0 is "A_dir/" and row 3 is "b.txt". Inside A_dir row 0 is "../". Take the case where the browser sorts case-sensitively and puts "a.CSV" before "b_dir/". Today the first assertEquals fails and the BACKSPACE, shared-context and selection checks never run. After the split, the listing test fails on that ordering. The going-up test also fails, since it compares against TOP, which is right because it shares the ordering rule. The directory test still passes, because row 0 is still "A_dir/". The report then points at ordering and not at navigation.

A second case is a regression where the context stops being shared. Today that shows up as the fourth assertion failing, after the first three passed in the same run. After the split only aNewScreenOfTheSameContextStartsWhereTheLastOneWas and the selection test fail. The listing, going-up and entering tests stay green, so the problem is plainly in context sharing.

Some edge points remain. The new tests no longer declare throws Exception, because only setUp touches the file system. setUp keeps Files.createDirectories's return value as the root, as the old code did. entries and clickEntry stay static, and open is an instance method because it reads the lists field. The only new import is BeforeEach from the JUnit API the file already uses. Nothing outside the class refers to this test, so the old method's name can go.

The goal is that each scenario fails alone and with a name that says what broke. The listing and filter test pins the order and the case-insensitive extension check. The going-up test pins the no-op at the start directory, and the entering test pins the "../" entry. The shared-context test pins that a new screen starts where the last one was and can climb back out. The selection test pins that the absolute path goes to the current screen's listener only.

@@ -19,6 +19,7 @@
 import net.minecraft.client.main.Main;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,9 +31,16 @@
 {
     // The list starts at (10, 30); entry i is 14 px high and its name is drawn at x 14.
     private static final Pattern ENTRY = Pattern.compile("^text \"(.*)\" 14 \\d+ ", Pattern.MULTILINE);
+    // The start directory lists directories first with a trailing slash, then the .txt and .csv files.
+    private static final List<String> TOP = List.of("A_dir/", "b_dir/", "a.CSV", "b.txt");
+    // Inside A_dir a "../" entry leads back up.
+    private static final List<String> INNER = List.of("../", "inner.txt");
 
     @TempDir
     Path dir;
+
+    // The start directory of every browser in a test, created fresh inside this test's temp dir.
+    private Path lists;
 
     /**
      * Minimal subclass rooted at a given directory that records every selected entry in its own
@@ -70,6 +78,33 @@
         }
     }
 
+    @BeforeEach
+    void setUp() throws Exception
+    {
+        // Boots the host on a game directory inside this test's temp dir.
+        Main.boot("--gameDir", this.dir.resolve("game").toString());
+        this.lists = Files.createDirectories(this.dir.resolve("lists"));
+        Files.createDirectories(this.lists.resolve("b_dir"));
+        Files.createDirectories(this.lists.resolve("A_dir"));
+        // notes.md and house.litematic are not listed but a.CSV is, so the extension check ignores
+        // case; inner.txt only appears inside A_dir.
+        for (String name : List.of("b.txt", "a.CSV", "notes.md", "house.litematic", "A_dir/inner.txt"))
+        {
+            Files.writeString(this.lists.resolve(name), "x");
+        }
+    }
+
+    /**
+     * Opens a new browser rooted at this test's start directory and returns it, so its selections
+     * can be inspected.
+     */
+    private Browser open()
+    {
+        Browser gui = new Browser(this.lists);
+        GuiBase.openGui(gui);
+        return gui;
+    }
+
     @AfterEach
     void close()
     {
@@ -97,47 +132,57 @@
     }
 
     @Test
-    void browsesMaterialListsBelowTheDefaultDirectory() throws Exception
+    void listsDirectoriesFirstThenMaterialListFiles()
     {
-        // Boots the host on a game directory inside this test's temp dir.
-        Main.boot("--gameDir", this.dir.resolve("game").toString());
-        Path root = Files.createDirectories(this.dir.resolve("lists"));
-        Files.createDirectories(root.resolve("b_dir"));
-        Files.createDirectories(root.resolve("A_dir"));
-        // notes.md and house.litematic are not listed but a.CSV is, so the extension check ignores
-        // case; inner.txt only appears inside A_dir.
-        for (String name : List.of("b.txt", "a.CSV", "notes.md", "house.litematic", "A_dir/inner.txt"))
-        {
-            Files.writeString(root.resolve(name), "x");
-        }
+        // See setUp for which files are hidden and why a.CSV is shown.
+        this.open();
+        assertEquals(TOP, entries());
+    }
 
-        Browser gui = new Browser(root);
-        GuiBase.openGui(gui);
-        List<String> top = List.of("A_dir/", "b_dir/", "a.CSV", "b.txt");
-        assertEquals(top, entries());
+    @Test
+    void goingUpAtTheStartDirectoryStaysThere()
+    {
+        this.open();
+        Main.exec("key BACKSPACE");
+        assertEquals(TOP, entries());
+    }
 
-        // Going up at the start directory stays there.
-        Main.exec("key BACKSPACE");
-        assertEquals(top, entries());
+    @Test
+    void clickingADirectoryEntersIt()
+    {
+        this.open();
+        // Entry 0 is A_dir/, and inside it a "../" entry leads back up.
+        clickEntry(0);
+        assertEquals(INNER, entries());
+    }
 
+    @Test
+    void aNewScreenOfTheSameContextStartsWhereTheLastOneWas()
+    {
+        this.open();
         clickEntry(0);
-        // Entry 0 is A_dir/, and inside it a "../" entry leads back up.
-        assertEquals(List.of("../", "inner.txt"), entries());
-
-        // A new screen of the same context starts where the last one was.
-        Browser again = new Browser(root);
-        GuiBase.openGui(again);
-        assertEquals(List.of("../", "inner.txt"), entries());
+        this.open();
+        assertEquals(INNER, entries());
 
         // Row 0 is now "../", which returns to the start directory.
         clickEntry(0);
-        assertEquals(top, entries());
+        assertEquals(TOP, entries());
+    }
+
+    @Test
+    void clickingAFileSelectsItThroughTheCurrentScreensListener()
+    {
+        Browser gui = this.open();
+        clickEntry(0);
+        Browser again = this.open();
+        clickEntry(0);
+        assertEquals(TOP, entries());
 
         clickEntry(3);
         // Row 3 is b.txt. Clicking a file selects it through the new screen's listener with its
         // absolute full path, and the earlier screen's list stays empty.
         assertEquals(1, again.selected.size());
-        assertEquals(root.resolve("b.txt").toAbsolutePath(), again.selected.get(0).getFullPath());
+        assertEquals(this.lists.resolve("b.txt").toAbsolutePath(), again.selected.get(0).getFullPath());
         assertEquals(List.of(), gui.selected);
     }
 }
